When a feedback submission fails, the view model's state keeps only the error text. What the user typed is not remembered, so the feedback screen cannot offer to send the same feedback again: it has to gather the fields itself and start a fresh submission. Please let the screen see that a failed submission can be retried, and let it resend exactly what failed without passing the input again. The offer must disappear once a new attempt starts, a submission succeeds, or a tip is shown. Existing calls and existing state fields must keep working as they do today.

The state snapshot has three fields: isLoading, isSuccess and errorMessage. When ApiHelper.feedback reports a failure, the failure callback clears isLoading, leaves isSuccess false and stores msg in errorMessage. The submitted values live only as arguments of that one submission, and nothing in the state refers to them. Anyone observing uiState learns that something went wrong, but not what was being sent.

There is a second gap in the same place. showTip writes its text into errorMessage as well, so a failed submission and a tip such as 请填写完整后提交 produce states of the same shape. The screen therefore cannot use errorMessage != null as the condition for a retry button, because the button would also appear next to a request to fill in the form. The state needs an explicit sign that a real submission failed.

I want to keep the failed input inside IssueFeedbackUiState, as a nullable failedSubmission of a small data class FeedbackSubmission with type, content and contact. canRetry is then a computed property that is true exactly when failedSubmission is not null. The screen gets a plain Boolean for its button, and a new retryFailedSubmission function resends the stored values through submitFeedback.

The obvious alternative is a private var in the view model next to a stored canRetry flag. That gives two pieces of state that have to be updated together, and the view model otherwise keeps everything in one immutable snapshot. With the input in the snapshot, the error text and the input it belongs to are published in a single assignment, so an observer never sees one without the other. A stored flag could also say yes when there is nothing to resend, which a computed property rules out.

The failure callback builds the FeedbackSubmission from the arguments it captures, not from some record of the last submission. This matters if a callback arrives late, for example after a tip has been shown in the meantime. The callback already overwrites errorMessage in that case, and with the captured arguments the retry offer belongs to the same request as that message. I leave the handling of overlapping requests as it is, because it is a separate question.

Every other state change has to decide what happens to failedSubmission, because copy carries over any field that is not named. Starting a submission sets it to null, so no retry is offered while the request is loading. onResult sets it to null, since there is nothing left to resend. showTip also sets it to null: the tip replaces the failure message, and a retry button beside an unrelated tip would be misleading. The comment in showTip speaks of all three fields, so it has to be reworded. According to the header comment, resetState restores the defaults, and the default of the new field is null, so a reset withdraws the offer too.

Take the submission "1", "crash on start", "12345" and a failure with the message "timeout". Under the present lines the state ends as isLoading false, isSuccess false and errorMessage "timeout", and the three strings are gone. Under the new lines those three fields have the same values, failedSubmission holds the three strings, and canRetry is true. Calling retryFailedSubmission then passes the same strings to submitFeedback, which sets isLoading to true, clears errorMessage and makes canRetry false. If showTip("请填写完整后提交") is called after the failure instead, errorMessage is the tip as today, canRetry is false, and retryFailedSubmission returns without sending anything.

A quick double tap on a retry button is handled by the same rule. viewModelScope runs on the immediate main dispatcher, so a call from the main thread clears failedSubmission before it returns, and the second tap finds nothing to resend. I offer a retry for every failure and do not look at code, because nothing here says which codes are permanent. The request is built from content and contact only, so type does not reach FeedbackRequest. I still store it, because submitFeedback takes it and the retry should repeat the original call faithfully.

Compatibility is simple. The new constructor parameter comes last and has a default, so IssueFeedbackUiState() still works. The feedback screen calls submitFeedback with three strings, showTip with a text, and resetState, and it also creates the view model without arguments; none of those signatures change. The screen still needs a button to make use of this. It is also worth checking when it calls resetState: if it does so as soon as it has shown an error, the retry offer probably vanishes with it, and that call would have to move.

A test should pin down that a failure leaves the exact input in failedSubmission with canRetry true, and that a retry sends a request with the same content and contact. It should also check that canRetry is false after onResult, after showTip and while a request is loading, and that retryFailedSubmission on a fresh view model sends nothing and leaves the state unchanged. ApiHelper is called directly, so such a test probably needs it replaced by a mock.

@@ -2,8 +2,9 @@
  * Keeps the feedback screen's state as one immutable snapshot in a StateFlow that the UI observes.
  * submitFeedback marks loading and passes a request to ApiHelper.feedback, with onResult as the
  * success callback and a lambda for failure. Each callback clears loading and sets either
- * isSuccess or errorMessage. showTip reuses errorMessage to show any text, and resetState restores
- * the defaults.
+ * isSuccess or errorMessage. A failure also keeps the submitted input in the state, so that
+ * retryFailedSubmission can send it again. showTip reuses errorMessage to show any text, and
+ * resetState restores the defaults.
  */
 package com.fenrivex.bamai.ui.settings
 
@@ -28,19 +29,36 @@
     data class IssueFeedbackUiState(
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val failedSubmission: FeedbackSubmission? = null
+    ) {
+        /**
+         * True only after a failed submission, never for a text set by showTip.
+         */
+        val canRetry: Boolean
+            get() = failedSubmission != null
+    }
+    
+    /**
+     * The input of one submission, as it was passed to submitFeedback.
+     */
+    data class FeedbackSubmission(
+        val type: String,
+        val content: String,
+        val contact: String
     )
     
     /**
      * 显示提示信息
      */
     fun showTip(text: String) {
-        // All three fields are set here, so a tip also replaces any earlier loading or success
-        // state.
+        // Every field is set here, so a tip also replaces any earlier loading or success state
+        // and withdraws the offer to retry a failed submission.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             isSuccess = false,
-            errorMessage = text
+            errorMessage = text,
+            failedSubmission = null
         )
     }
     
@@ -51,7 +69,12 @@
         viewModelScope.launch {
             // Clearing the earlier success or error first means a repeated submission never shows
             // the previous outcome while it loads.
-            _uiState.value = _uiState.value.copy(isLoading = true, isSuccess = false, errorMessage = null)
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                isSuccess = false,
+                errorMessage = null,
+                failedSubmission = null
+            )
             val request = FeedbackRequest(content, contact)
             ApiHelper.feedback(
                 request,
@@ -60,12 +83,22 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isSuccess = false,
-                        errorMessage = msg
+                        errorMessage = msg,
+                        failedSubmission = FeedbackSubmission(type, content, contact)
                     )
                     Log.e("IssueFeedbackViewModel", "反馈提交失败: $code - $msg")
                 }
             )
         }
+    }
+    
+    /**
+     * Sends the input of the last failed submission again. Does nothing when canRetry is false.
+     */
+    fun retryFailedSubmission() {
+        // submitFeedback clears failedSubmission, so a second tap does not send the input twice.
+        val submission = _uiState.value.failedSubmission ?: return
+        submitFeedback(submission.type, submission.content, submission.contact)
     }
     
     /**
@@ -75,7 +108,8 @@
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             isSuccess = true,
-            errorMessage = null
+            errorMessage = null,
+            failedSubmission = null
         )
         Log.d("IssueFeedbackViewModel", "反馈提交成功")
     }
